The route bean carries ordered steps, each with its own distance and duration, but it offers no way to ask how much of the route is left from a given step. After a yaw, navigation code that knows which step the driver has reached has to walk the list by hand and watch for a missing list or an index past the end. It should be able to ask the route for the remaining distance and duration from any step, including the finished state, and get a clear error for a step that does not exist.

The bean holds an order's route as two totals, `distance` and `duration`, plus an `ArrayList<Steps>`. Each `Steps` has its own `distance` and `duration` as ints. Apart from `getSteps()`, which hands back the raw list, and `toString()`, which prints it, the class exposes nothing about the steps. So any question like "how far is it from step 2 to the end" is answered outside the class, by every caller that needs it.

That is awkward for this bean's purpose. It is built after a route is recalculated for a yaw, and in that situation the interesting number is what is left from where the driver is, not the full total. The list can also be null, because the constructor and `setSteps` store whatever they are given. So every hand-written loop has to repeat the null check and the bounds check, and each one may get them slightly wrong.

I want to add read-only helpers that derive these numbers from the steps. `getStepCount()` returns the list size, or 0 when no list is set. `getRemainingDistance(int fromStep)` and `getRemainingDuration(int fromStep)` sum the step values from index `fromStep` through the last step. Both run through a private `checkStepIndex` that accepts 0 up to and including the step count. Anything outside that range throws an `IndexOutOfBoundsException` whose message gives the index and the valid range.

Allowing `fromStep` to equal the count is deliberate. It means "past the last step", and the answer there is 0 rather than an error, so a caller moving through the route never needs a special case for the end. A null list counts as zero steps, so index 0 is valid and gives 0. Index 1 on a null list throws.

I considered answering from the stored totals by subtracting the completed steps from `distance` and `duration`. I rejected that because nothing ties the totals to the steps: the constructor takes them as separate arguments. The viewmodel builds each `Steps` from `step.length` and `step.time` and passes the totals on their own. If the two ever disagree, subtraction would silently mix sources. Summing only the remaining steps depends on the steps alone.

I also ruled out storing precomputed remaining values as fields. The bean is sent as the request body of `reportLocation` and `reportYaw`, and a JSON mapper probably serialises every field, so new fields would change what the server receives. Plain methods leave the serialised form and the `Serializable` state untouched. The existing constructor, getters and setters keep their behaviour, so the viewmodel code that builds the bean still compiles and behaves as before. The sums are ints to match the step fields. Overflow would need routes far longer than any real one, so I am not widening the return type. A null element inside the list would still fail with a NullPointerException when read, which is no worse than a caller's own loop today.

Take steps with distances 120, 300 and 80 and durations 15, 40 and 10. Today the only way to get the distance from step 1 onward is to fetch the list and add 300 and 80 by hand. With the new methods, `getRemainingDistance(1)` returns 380 and `getRemainingDuration(1)` returns 50. `getRemainingDistance(0)` returns 500, the sum of all steps, whatever `distance` holds. `getRemainingDistance(3)` returns 0, and `getRemainingDistance(4)` or `getRemainingDistance(-1)` throws with "outside 0..3" in the message. When `steps` is null, `getStepCount()` is 0 and `getRemainingDuration(0)` is 0.

The class comment should mention that remaining figures come from the steps, so readers do not assume they come from the totals. A test should pin down the sum from index 0, a middle index, the index equal to the count returning 0, the exception for -1 and for count plus one, and the null list. It should also cover the case where the stored totals differ from the step sums, to show the helpers follow the steps.

@@ -7,7 +7,8 @@
 
 /**
  * Route result for an order: totals, ordered steps, endpoints, cal_time and cal_source. It is
- * Serializable, so every field type must also be serializable for that to work.
+ * Serializable, so every field type must also be serializable for that to work. Remaining
+ * distance and duration from a given step are summed from the steps, not from the totals.
  */
 public final class RouteYawBean implements Serializable {
     private String order_id;
@@ -52,6 +53,13 @@
         return this.steps;
     }
 
+    /**
+     * Number of steps in the route; 0 when no step list is set.
+     */
+    public final int getStepCount() {
+        return this.steps == null ? 0 : this.steps.size();
+    }
+
     public final OrderParams.DriverPoint getOrigin() {
         return this.origin;
     }
@@ -85,6 +93,32 @@
     }
 
     /**
+     * Distance still to drive from the start of step fromStep: the sum of the step distances from
+     * fromStep to the last step. fromStep equal to getStepCount() gives 0.
+     */
+    public final int getRemainingDistance(int fromStep) {
+        checkStepIndex(fromStep);
+        int sum = 0;
+        for (int i = fromStep; i < getStepCount(); i++) {
+            sum += this.steps.get(i).getDistance();
+        }
+        return sum;
+    }
+
+    /**
+     * Duration still to drive from the start of step fromStep, summed the same way as
+     * getRemainingDistance.
+     */
+    public final int getRemainingDuration(int fromStep) {
+        checkStepIndex(fromStep);
+        int sum = 0;
+        for (int i = fromStep; i < getStepCount(); i++) {
+            sum += this.steps.get(i).getDuration();
+        }
+        return sum;
+    }
+
+    /**
      * cal_time and cal_source are left out of this text.
      */
     public String toString() {
@@ -105,6 +139,13 @@
 
     public final void setCal_source(int cal_source) {
         this.cal_source = cal_source;
+    }
+
+    private void checkStepIndex(int fromStep) {
+        int count = getStepCount();
+        if (fromStep < 0 || fromStep > count) {
+            throw new IndexOutOfBoundsException("fromStep " + fromStep + " outside 0.." + count);
+        }
     }
 
     /**
